Asking for VPN permission gives the caller only a yes or no. "No" is returned when consent already exists, when the platform fails while preparing the VPN, and when the device has no screen that can show the consent request. The first case means the connection can go ahead. The other two mean it cannot, and each calls for a different message. A screen that asks for permission should be able to learn which of these happened from that one request. The existing yes/no call must keep its present answers, and logging should stay as it is.

The weakness is in what requestVpnPermission reports. It returns true when the consent intent was started and false for everything else, and its own comment lists three things that false can mean: consent already exists, preparation failed, or no activity could handle the intent. The first is the best possible result, because nothing needs asking. The other two are dead ends. A caller holding only the boolean cannot tell them apart.

The information is lost in two steps. prepareVpn catches any Exception from VpnService.prepare, logs it and hands back a null intent, which is also what the platform returns when consent is already in place. requestVpnPermission then takes its else branch for that null and returns false. The ActivityNotFoundException handler, which knows exactly what went wrong, logs a message and returns false as well. So the facts are known at the point where each branch is taken and thrown away straight after.

I want a second entry point, requestVpnConsent, that runs the same request and returns a small enum, ConsentRequest, with one value per ending: STARTED, ALREADY_GRANTED, PREPARATION_FAILED and NOT_SUPPORTED. I keep the two failures apart because they are different facts. A missing consent activity says something about the device, while an exception during preparation may well be a passing condition, so a screen could sensibly offer a retry for one and not for the other.

requestVpnPermission has to stay as it is for its users. Both ProfileNavigator and StatusNavigator return its boolean directly, so changing the return type would break them. It becomes a comparison of the new result with STARTED, which is true in precisely the case where it is true today. That leaves a single implementation of the request, and the boolean cannot drift away from the detailed answer.

The obvious shortcut would be to have callers check prepareVpn themselves after getting false. That does not help, since its null carries the same ambiguity, and it would also ask the platform to prepare a second time, when the state may have changed in between. Making prepareVpn throw, or return something richer, is not open either: VpnController compares its result with null and FtsPermissionsFragment takes the Intent from it. So requestVpnConsent calls VpnService.prepare directly, exactly once, and catches the exception where it can still be told apart from a null intent.

That leaves two places that handle a preparation failure, and both should log it identically. I move the two Timber calls, with their tag, text and levels, into a private logPrepareFailure that both catch blocks use. prepareVpn still swallows the exception and returns the same values as before. The message for a missing consent activity also keeps its string resource and level, because that handler only changes what it returns.

Take a device where the user agreed earlier, so VpnService.prepare returns null. With request code 1, the present lines give false; the new call gives ALREADY_GRANTED, and the boolean call still gives false. Now let prepare throw a SecurityException. Today that is logged and comes out as false again, the same answer as before although nothing can connect. The new call logs it the same way and gives PREPARATION_FAILED. If prepare returns an intent but startActivityForResult throws ActivityNotFoundException, today's answer is a third false, and the new one is NOT_SUPPORTED.

Some edges need care. STARTED means only that the dialog was launched; whether the user agrees still arrives through onActivityResult, and the comment on the value should say so, or someone will read it as consent. The catch around preparation must cover Exception, as the present one does, so that nothing that is swallowed today begins to escape from requestVpnPermission. The catch around the launch must stay limited to ActivityNotFoundException, so any other launch failure still propagates. The screens gain nothing until they move over to the detailed call, which is a separate step for them.

A test should drive the four endings with a mocked activity and a controlled VpnService.prepare, which probably needs static mocking. For each one it should check the enum value and, next to it, the boolean: true for STARTED and false for the other three. It should also confirm that the request code reaches startActivityForResult unchanged, that nothing is launched for ALREADY_GRANTED or PREPARATION_FAILED, and that prepare is called once per request. One more case belongs to prepareVpn: when the platform throws, it must still return null and not let the exception through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the platform VPN consent flow and screen overlays. prepareVpn asks
- * VpnService for a consent intent, and requestVpnPermission launches that intent for a result.
+ * VpnService for a consent intent. requestVpnConsent launches such an intent for a result and
+ * reports how the request ended; requestVpnPermission only tells whether it was started.
  * isDrawnOverApp detects touches that arrive through a window covered by another app, and
  * openDrawOverOtherAppsSettings opens the overlay permission screen.
  */
@@ -32,6 +33,20 @@
     public static final String EXCEPTION_VPN_CLIENT = "VPN_CLIENT";
     
     /**
+     * The ways a request for VPN consent can end.
+     */
+    public enum ConsentRequest {
+        /** The consent dialog was launched; the user's answer arrives in onActivityResult. */
+        STARTED,
+        /** Consent already exists, so there is nothing to ask. */
+        ALREADY_GRANTED,
+        /** VpnService.prepare threw an exception; whether consent exists is unknown. */
+        PREPARATION_FAILED,
+        /** Consent is needed, but no activity on the device can ask for it. */
+        NOT_SUPPORTED
+    }
+    
+    /**
      * Only ACTION_DOWN and ACTION_UP count; a MOVE or CANCEL event on an obscured window returns
      * false.
      */
@@ -42,23 +57,37 @@
     }
     
     /**
-     * Returns true only when a consent intent was started; false means consent already exists
-     * (prepare returned null), preparation failed, or no activity could handle the intent.
+     * Returns true only when a consent intent was started; false covers every other outcome. Use
+     * requestVpnConsent to tell those outcomes apart.
      */
     public static boolean requestVpnPermission(Activity activity, int requestCode) {
-        Intent intent = prepareVpn(activity);
+        return requestVpnConsent(activity, requestCode) == ConsentRequest.STARTED;
+    }
+    
+    /**
+     * Asks for VPN consent if it is still needed and reports how the request ended. Calls
+     * VpnService.prepare itself, because a null from prepareVpn can also mean a failure.
+     */
+    public static ConsentRequest requestVpnConsent(Activity activity, int requestCode) {
+        Intent intent;
+        try {
+            intent = VpnService.prepare(activity);
+        } catch (Exception e) {
+            logPrepareFailure(e);
+            return ConsentRequest.PREPARATION_FAILED;
+        }
         
         if (intent != null) {
             try {
                 activity.startActivityForResult(intent, requestCode);
-                return true;
+                return ConsentRequest.STARTED;
             } catch (ActivityNotFoundException e) {
                 // Log if no activity can handle the VPN permission request
                 Timber.v(activity.getString(R.string.no_vpn_support_image), new Object[0]);
-                return false;
+                return ConsentRequest.NOT_SUPPORTED;
             }
         } else {
-            return false;
+            return ConsentRequest.ALREADY_GRANTED;
         }
     }
     
@@ -71,10 +100,14 @@
         try {
             intent = VpnService.prepare(context);
         } catch (Exception e) {
-            Timber.tag(TAG).v(e, "VpnUtils: Error preparing vpn service.\nError message: ", new Object[0]);
-            Timber.tag(TAG).d(e, EXCEPTION_VPN_CLIENT);
+            logPrepareFailure(e);
         }
         return intent;
+    }
+    
+    private static void logPrepareFailure(Exception e) {
+        Timber.tag(TAG).v(e, "VpnUtils: Error preparing vpn service.\nError message: ", new Object[0]);
+        Timber.tag(TAG).d(e, EXCEPTION_VPN_CLIENT);
     }
     
     public static void openDrawOverOtherAppsSettings(Context context) {
